Running two station searches in a row from the same BusStationSearch can leave the caller with the wrong answer. Every search runs on its own and reports whenever its response arrives. If the user types "Cen" and then "Central", and the first request is slower, the listener gets the "Central" result and then the stale "Cen" result on top of it. Callers should be able to switch on a "latest search wins" behaviour. With it on, starting a search stops the earlier ones and only the newest search's result reaches the listener. Without it, concurrent searches stay independent as today.

Each of the three search methods builds an anonymous BaseHttpTaskListener and hands it, with an HTTP task, to runnerExcute. In that listener, onStart calls onSearchStart and onComplete calls onSearched. runnerExcute wraps the pair in a SearchAsyncRunner, appends it to mTasks and submits it through TaskExecutor. Nothing links one search to the next. Every runner reports to mBusStationSearchListener on its own, in the order its response comes back. The only way to stop earlier searches is the public cancel(), which walks mTasks and calls cancel(true) on each.

That suits callers who really want several searches in flight; the comment in searchByStationId even says the option is passed back so the listener can tell them apart. It is wrong for the most common use, where searches follow the user's input and only the newest one matters. Take search A for "Cen" and search B for "Central", started a moment apart. If A is slower, the listener today gets onBusStationSearched for B first and then for A. Whatever it shows last is the result for a query the user has already replaced. A caller can work around this by calling cancel() before each search. It can also compare the option it gets back with the last one it sent. But the option object may be reused between searches, for paging for example, so identity tells nothing. And cancel(true) probably cannot stop a response that has already been parsed and is waiting to be posted back.

I want an opt-in mode on the search object itself: a boolean field mCancelPreviousSearch, false by default, with a getter and a setter. Callers must use it by name, so its accessors are the public part of the feature. With the mode off, nothing a caller sees changes. With it on, starting a search cancels everything this instance started before. Any result that still arrives for an older search is also dropped before it reaches onSearched.

Cancelling alone is not enough, which is why the mode has two halves. AsyncTask.cancel(true) interrupts the worker and probably makes SearchAsyncRunner skip onComplete. I have not confirmed how the runner handles the cancelled case, though. There is also a window where the work has finished but the completion has not been delivered yet. So the guarantee rests on the second half: every search gets a number, and only the newest number may report. An int counter, mLastSearchId, is enough. Each search takes ++mLastSearchId, and at completion it compares its own number with the current value.

The question is where to attach that number. The obvious place looks like the three search methods, since each builds its own listener. That would mean threading an id into three copies of the same code and into onSearched. Instead I do it once in runnerExcute, which all three searches pass through. There I wrap the incoming listener in another BaseHttpTaskListener. Its onStart forwards straight on. Its onComplete returns early when the mode is on and the captured searchId is no longer equal to mLastSearchId, and otherwise forwards the response. The anonymous listeners override only onStart and onComplete. So any other method the base class may have behaves the same in the wrapper as in the wrapped listener, and delegating those two is complete. The listener parameter becomes final so the anonymous wrapper can capture it. That does not affect callers, because runnerExcute is private.

Ordering inside runnerExcute matters. The id is taken first. Then, if the mode is on, cancel() runs before the new runner is created and recorded, so the new search is never in mTasks when cancel walks it. After that the existing order stays: the runner is built, recorded, then executed, and the comment about recording before executing still holds. onStart for the new search fires through the wrapper as before. It is not filtered, because a search that has just started is by definition the latest.

I take the id even when the mode is off. That costs nothing. It also makes switching the mode on mid-stream behave sensibly: a search started while the mode was off still carries a number. If the mode is turned on and a newer search begins, the older result is dropped like any other stale one. The check is made at delivery time, not at start time. That matches how mBusStationSearchListener is already read when callbacks fire rather than captured when the search starts. The setter's comment says so, along with the fact that searches already running when the mode is switched on are only cancelled by the next search.

Here are the example's values under the new lines, with the mode on. Search A takes id 1. Search B then takes id 2, and its runnerExcute calls cancel(), which calls cancel(true) on A's runner. If A's onComplete still fires, it compares 1 with mLastSearchId, which is 2, and returns without calling onSearched. B's onComplete compares 2 with 2 and forwards, so the listener hears onBusStationSearchStart twice and onBusStationSearched once, for "Central". With the mode off, the same two searches end with mLastSearchId at 2. The check is skipped, so both results are delivered in arrival order exactly as today.

mTasks is left alone. Its comment says runners are never removed and that cancel also reaches finished ones, where AsyncTask.cancel has no effect. That stays true. In the new mode each new search walks the whole list, but the walk is a no-op for finished runners, and pruning is a separate concern from this feature. The public cancel() keeps its meaning too. It does not bump the counter, so calling cancel() directly does not silence a result the caller still expects. Only starting a new search in the new mode does that.

Threading is worth a thought. mLastSearchId is written in the search methods and read in the wrapper's onComplete. The search methods are probably called from the main thread. onComplete probably runs there too, since SearchAsyncRunner is an AsyncTask and likely reports from onPostExecute. So a plain int is enough, in the same style as the other unsynchronised fields. The counter could wrap after about two billion searches. Equality still distinguishes neighbouring ids after wrapping, so the check stays correct.

The class comment at the top describes runnerExcute as simply wrapping the task and listener in a SearchAsyncRunner. That would now be incomplete, so I extend it to mention the wrapping listener and what the mode does. The field comments explain the counter and the mode, and the setter's comment spells out when earlier searches are cancelled and when their results are dropped.

A test should pin down both halves. With the mode on, two searches where the first completes after the second must give exactly one onBusStationSearched, carrying the second option. The first runner must also report isCancelled() as true after the second search starts. With the mode off, the same sequence must give two onBusStationSearched calls in completion order, and no runner may be cancelled. A third case should start a search with the mode off, switch the mode on, then start another, and check that the first result is dropped. A last check confirms that onBusStationSearchStart still fires once per search in both modes.

@@ -2,8 +2,11 @@
  * Runs bus station searches by id, by name or near a point, each as an asynchronous HTTP task, and
  * forwards start and completion events to one optional listener. Each search method builds a task
  * listener that maps onStart to onSearchStart and onComplete to onSearched. It then hands the HTTP
- * task and that listener to runnerExcute, which wraps them in a SearchAsyncRunner, records it in
- * mTasks and submits it to TaskExecutor. cancel walks every recorded runner. The context given to
+ * task and that listener to runnerExcute, which wraps the listener in one that can drop the result
+ * of a superseded search, puts both in a SearchAsyncRunner, records it in mTasks and submits it to
+ * TaskExecutor. cancel walks every recorded runner. With the cancel-previous mode on, each new
+ * search first cancels the earlier ones and only the latest search reports its result to the
+ * listener; with it off, concurrent searches report independently. The context given to
  * newInstance is passed to each HTTP task.
  */
 package com.obnofen.api.services.bus.station;
@@ -36,6 +39,18 @@
      * or cleared while a search runs gets, or misses, that search's remaining events.
      */
     OnBusStationSearchListener mBusStationSearchListener = null;
+    /**
+     * When true, starting a search first cancels every search this instance started before, and a
+     * result that still arrives for an older search is dropped instead of being passed to the
+     * listener, so only the most recent search is reported. False by default, which keeps
+     * concurrent searches independent.
+     */
+    boolean mCancelPreviousSearch = false;
+    /**
+     * Number given to the most recently started search. Each search takes the next value in
+     * runnerExcute and compares it with this field when its result arrives.
+     */
+    int mLastSearchId = 0;
     private BusStationSearch(Context context) {
         mContext = context;
     }
@@ -70,6 +85,27 @@
         this.mBusStationSearchListener = mBusStationSearchListener;
     }
 
+    /**
+     * @return whether a new search cancels the searches started before it
+     */
+    public boolean isCancelPreviousSearch() {
+        return mCancelPreviousSearch;
+    }
+
+    /**
+     * Makes each new search cancel the searches this instance started before it and drop any of
+     * their results that still arrive, so the listener only hears the outcome of the latest
+     * search. Useful when searches follow user input and a slower, older response must not
+     * replace a newer one. The check is made when a result arrives, so searches already running
+     * when this is switched on are cancelled, and their results dropped, once the next search
+     * starts.
+     *
+     * @param cancelPreviousSearch true to report only the latest search
+     */
+    public void setCancelPreviousSearch(boolean cancelPreviousSearch) {
+        this.mCancelPreviousSearch = cancelPreviousSearch;
+    }
+
     private Context mContext = null;
     
     public void searchByStationId(final BusStationIdSearchOption option) {
@@ -120,10 +156,33 @@
         runnerExcute(new BusStationNearbySearchHttpTask(mContext, option), listener);
     }
     
-    private void runnerExcute(JsonHttpTask<BusStationResult> task, BaseHttpTaskListener<BusStationResult> listener) {
+    private void runnerExcute(JsonHttpTask<BusStationResult> task, final BaseHttpTaskListener<BusStationResult> listener) {
+        // The id is taken even when the mode is off, so switching it on later still lets the next
+        // search tell its own result apart from those of older searches.
+        final int searchId = ++mLastSearchId;
+        BaseHttpTaskListener<BusStationResult> latestOnlyListener = new BaseHttpTaskListener<BusStationResult>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onComplete(DataResponse<BusStationResult> response) {
+                // A runner cancelled too late to stop its request may still complete; while the
+                // mode is on, the result of a search that has been superseded is dropped.
+                if (mCancelPreviousSearch && searchId != mLastSearchId) {
+                    return;
+                }
+                listener.onComplete(response);
+            }
+        };
+        if (mCancelPreviousSearch) {
+            // Cancelling before the new runner is recorded leaves the new search untouched.
+            cancel();
+        }
         // The runner is recorded before it is executed, so a cancel call made right after a search
         // method returns can already reach it.
-        SearchAsyncRunner<BusStationResult> runner = new SearchAsyncRunner<BusStationResult>(task, listener);
+        SearchAsyncRunner<BusStationResult> runner = new SearchAsyncRunner<BusStationResult>(task, latestOnlyListener);
         mTasks.add(runner);
         TaskExecutor.executeTask(runner);
     }
